Reordering quick-reply groups is fragile. Every drag uploads a new order at once, even while an earlier upload is still waiting, so two uploads can race and the list ends up in whichever order the server applied last. When an upload fails, the list keeps showing the dragged order although the server never stored it. Fetch answers that arrive late or mid-upload can also overwrite a newer order. Reordering should send one order at a time and always upload the newest drag. After a failure the list should show the order the server actually holds.

Today `updateSort` is the only path from a drag to the server. It checks that both lists are non-empty and shows the loading layout. It then builds one `SortInfo` per position: the id comes from the dragged `groupList`, and the `sortNo` comes from the same position in `replyGroupList`. It sends them straight to `updateFastReplyGroupSort`. On success it calls `requestFastReplyGroup`. On failure it hides the loading layout and shows a retry toast, and nothing else happens.

Three weaknesses follow from this. First, nothing stops a second drag from starting a second upload while the first is still unanswered. Both uploads run, both refetch on success, and the final order depends on which request the server handles last. Second, a failed upload leaves the adapter showing the dragged order, while `replyGroupList` and the server still hold the old one. The screen and the server disagree until something else triggers a refetch. Third, `requestFastReplyGroup` applies every answer it gets. An answer from an event-triggered fetch can arrive after a newer one, or in the middle of a sort upload, and put an outdated order back on screen.

There is a quieter issue too. The fetch callback hands `replyGroupList` itself to `replyGroupAdapter.setDataList`. If the adapter keeps that reference and the drag callback swaps entries in the adapter's list, which is likely, a drag also reorders `replyGroupList`. The slot loop would then pair every group with its own old `sortNo`, and the upload would change nothing. The field's comment says the snapshot must match the order shown before a drag. Sharing the list makes that promise depend on adapter internals. So the adapter gets its own copy, and `replyGroupList` stays the untouched snapshot the slots are read from.

For the overlapping uploads I considered refusing drags while an upload runs. That would throw away user input. Instead I remember only the newest order dragged during the upload in `pendingSortList`. When the running upload succeeds, that order goes up next, and the refetch happens only after the chain is done.

This works because of how the slots are assigned. They are the `sortNo` values of `replyGroupList` taken by position. The set of values is the same whatever order the groups are dragged into. So a later order can be uploaded against the same snapshot without first refetching. That keeps the refetch to one per chain of drags.

Take A(1), B(2), C(3). The user drags to C, A, B, and while that upload is pending drags again to B, C, A. Today the first upload sends C→1, A→2, B→3 and the second immediately sends B→1, C→2, A→3, with two refetches racing. With the change, the first upload sends C→1, A→2, B→3 and the second drag is only stored. When the first succeeds, B→1, C→2, A→3 goes up, and then the list is refetched once.

To split the decision from the sending, `updateSort` keeps its checks and queueing. A private `uploadSort` does the building and sending and sets the `isSortUploading` flag. It takes a boolean telling whether an earlier upload in the same chain already succeeded. That matters on failure. If only the first upload was attempted and it failed, the server still holds the snapshot order, so putting `replyGroupList` back into the adapter is exact. If an earlier upload succeeded and a pending one then fails, the server holds the earlier order, which the snapshot does not. In that case the list is fetched again.

On failure the pending order is dropped, the loading layout is hidden, the adapter is reset to a copy of the snapshot and the same toast is shown. The failure toast and the hidden loading layout stay as before. The difference a user sees is that the list snaps back instead of showing an order the server never stored.

For stale fetch answers, each call to `requestFastReplyGroup` takes a number from a counter, and its callback compares that number with the newest one. An older answer is simply ignored, because the newer request will answer and do the hiding and filling. An answer that arrives while `isSortUploading` is set is also ignored, but `fetchDeferred` remembers that a fetch is owed. Such an answer would show the order the upload is replacing, and might already be out of date for the new slots. On success the chain ends in a refetch anyway, so the flag is cleared. On failure the owed fetch is made, so a group added during the upload still appears.

The dropped answers do not hide the loading layout or show the add button. During an upload the upload owns the loading layout, and its failure path or the refetch that ends its chain clears it. A superseded answer leaves that work to the newer request. The initial fetch cannot be deferred, because no upload can start before the first data has arrived. So the add button still appears after the first answer, as the comment in `onActivityCreated` says. The callback's comment about running for every result becomes false, so it now speaks of every applied result.

`updateSort` also gains a size check. The slot loop runs over `replyGroupList` and indexes `groupList` by the same position, so a shorter dragged list would throw. A longer one would silently leave its last entries unsorted. The same count is what makes the slot scheme meaningful. When the counts differ, the display no longer describes the snapshot, so the adapter is reset to the snapshot and nothing is uploaded. The comment that says `groupList` needs at least as many entries is rewritten, since both now have the same size by then. Queued orders pass through this check before being stored, so the pending order always matches the snapshot's size too.

`onActivityCreated` resets the new state next to `replyGroupList`, so a recreated view starts without a stale flag or pending order. The class comment and the `replyGroupList` comment are updated to describe the serialized uploads, the copy given to the adapter, the restore on failure and the ignored fetch answers. `updateSort` keeps its signature, and the callers that only create the fragment with `newInstance` are unaffected.

A test should pin down several cases. Two drags during one pending upload produce exactly one further upload, carrying the last order and the snapshot's slots. A failed first upload shows the snapshot order again without a fetch. A failure after a successful earlier upload triggers a fetch. A fetch answer arriving mid-upload is not applied, and a fetch is made if the upload then fails. An older fetch answer arriving after a newer one leaves the newer data on screen. A drag that reorders the adapter must also leave `replyGroupList` in its fetched order.

@@ -6,6 +6,10 @@
  * trigger a refetch that refills replyGroupList and the adapter: a successful sort upload, or a
  * NickNameChangeEvent with change type "fast_reply_group". The event bus registration made in
  * onActivityCreated is undone in onDestroyView.
+ * Sort uploads run one at a time: a drag made while an upload is in flight is kept and uploaded
+ * after it, and only the newest such drag is kept. A failed upload puts the list back to the last
+ * fetched order. Only the answer to the newest fetch is applied, and an answer that arrives during
+ * an upload is set aside until the upload ends.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -52,9 +56,33 @@
 
     /**
      * Holds the last fetched groups in sorted order; updateSort reads its sortNo values as the
-     * slots to hand out, so it must match the order shown before a drag.
+     * slots to hand out, so it must match the order shown before a drag. The adapter gets its own
+     * copy, so a drag never reorders this list.
      */
     private List<FastReplyGroup> replyGroupList;
+
+    /**
+     * True while a sort upload waits for its answer. Drags made meanwhile are kept in
+     * pendingSortList instead of being uploaded at once.
+     */
+    private boolean isSortUploading;
+
+    /**
+     * The newest order dragged while an upload was in flight; uploaded after the current upload
+     * succeeds, dropped if it fails.
+     */
+    private List<FastReplyGroup> pendingSortList;
+
+    /**
+     * Set when a fetch answer was ignored because an upload was in flight, so a fetch is still
+     * owed once the upload ends.
+     */
+    private boolean fetchDeferred;
+
+    /**
+     * Counts fetch requests; an answer is applied only if it belongs to the newest request.
+     */
+    private int fetchSequence;
 
     public static FastReplyGroupFragment newInstance() {
         FastReplyGroupFragment fragment = new FastReplyGroupFragment();
@@ -75,6 +103,9 @@
         // Must exist before the fetch callback clears and fills it, and before any drag reaches
         // updateSort.
         replyGroupList = new ArrayList<>();
+        isSortUploading = false;
+        pendingSortList = null;
+        fetchDeferred = false;
 
         initToolbar(SharkI18NManager.getInstance().getI18NString(getContext(),
                 R.string.key_implus_set_quick_reply), true);
@@ -151,12 +182,38 @@
             return;
         }
 
+        // The slots come from replyGroupList by position, so the dragged order has to hold
+        // exactly as many groups. If it does not, the display no longer describes the same groups
+        // as the snapshot; it is put back to the snapshot order and nothing is uploaded.
+        if (groupList.size() != replyGroupList.size()) {
+            replyGroupAdapter.setDataList(new ArrayList<>(replyGroupList));
+            return;
+        }
+
+        // Only one upload runs at a time. A drag made while one is in flight only remembers the
+        // newest order. The slots are the same set whatever the order, so that order can still be
+        // uploaded later against the same snapshot.
+        if (isSortUploading) {
+            pendingSortList = new ArrayList<>(groupList);
+            return;
+        }
+
+        uploadSort(new ArrayList<>(groupList), false);
+    }
+
+    /**
+     * Uploads one order against the slots in replyGroupList. earlierUploadSucceeded tells whether
+     * an upload before this one in the same chain already reached the server, in which case the
+     * snapshot no longer matches the server after a failure.
+     */
+    private void uploadSort(List<FastReplyGroup> groupList, final boolean earlierUploadSucceeded) {
+        isSortUploading = true;
         showLoadingLayoutLoading();
 
         List<SortInfo> sortInfos = new ArrayList<>();
         // Gives position i of the new order the sortNo that held position i before the drag. For
-        // example, A(1), B(2), C(3) dragged to C, A, B yields C→1, A→2, B→3. The loop runs over
-        // replyGroupList, so groupList needs at least as many entries.
+        // example, A(1), B(2), C(3) dragged to C, A, B yields C→1, A→2, B→3. updateSort has
+        // checked that groupList and replyGroupList have the same size.
         for (int i = 0; i < replyGroupList.size(); i++) {
             SortInfo sortInfo = new SortInfo();
             sortInfo.setId(groupList.get(i).getId());
@@ -167,16 +224,36 @@
         IMPlusClient.getService(IMPlusAgentService.class).updateFastReplyGroupSort(sortInfos, new ResultCallBack() {
             @Override
             public void onResult(StatusCode code, Object data, String message) {
-                // On success the list is refetched rather than kept locally, so the display
-                // follows the order the server stored.
                 if (code == StatusCode.SUCCESS) {
-                    requestFastReplyGroup();
+                    if (pendingSortList != null) {
+                        // A newer order was dragged meanwhile; it goes to the server before the
+                        // list is refetched, against the same slots.
+                        List<FastReplyGroup> nextSortList = pendingSortList;
+                        pendingSortList = null;
+                        uploadSort(nextSortList, true);
+                    } else {
+                        // With nothing pending the list is refetched rather than kept locally, so
+                        // the display follows the order the server stored.
+                        isSortUploading = false;
+                        fetchDeferred = false;
+                        requestFastReplyGroup();
+                    }
                 } else {
-                    // On failure no refetch happens; the loading layout is hidden and a retry
-                    // toast is shown.
+                    // On failure any pending order is dropped, the loading layout is hidden, the
+                    // list goes back to the last fetched order and a retry toast is shown.
+                    isSortUploading = false;
+                    pendingSortList = null;
                     hideLoadingLayout();
+                    replyGroupAdapter.setDataList(new ArrayList<>(replyGroupList));
                     ToastUtils.showShortToast(getContext(),
                             SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_operation_failed_retry));
+                    // If an earlier upload in the chain already changed the server, or a fetch
+                    // answer was set aside meanwhile, the snapshot is out of date and is fetched
+                    // again.
+                    if (earlierUploadSucceeded || fetchDeferred) {
+                        fetchDeferred = false;
+                        requestFastReplyGroup();
+                    }
                 }
             }
         });
@@ -184,11 +261,24 @@
     }
 
     private void requestFastReplyGroup() {
+        // Each request takes a new number; only the answer carrying the newest one is applied.
+        final int sequence = ++fetchSequence;
         IMPlusClient.getService(IMPlusAgentService.class).requestFastReplyGroup(new ResultCallBack<List<FastReplyGroup>>() {
             @Override
             public void onResult(StatusCode code, List<FastReplyGroup> data, String message) {
-                // Runs for every result, success or not, so the loading layout always clears and
-                // the add button always appears.
+                // An answer to an older request is dropped, since a newer one is on its way.
+                if (sequence != fetchSequence) {
+                    return;
+                }
+                // An answer that arrives while a sort upload is in flight would put back the order
+                // the upload is replacing, so it is set aside and fetched again when the upload
+                // ends.
+                if (isSortUploading) {
+                    fetchDeferred = true;
+                    return;
+                }
+                // Runs for every applied result, success or not, so the loading layout clears and
+                // the add button appears.
                 hideLoadingLayout();
                 ivAddGroup.setVisibility(View.VISIBLE);
                 // A failed call and an empty list both show the no-data state, and replyGroupList
@@ -199,7 +289,9 @@
                     // Sorts by FastReplyGroup's natural ordering, so the sortNo slots that
                     // updateSort reads follow that order.
                     Collections.sort(replyGroupList);
-                    replyGroupAdapter.setDataList(replyGroupList);
+                    // The adapter gets its own copy, so a drag reorders only what is shown and
+                    // replyGroupList keeps the order the slots are read from.
+                    replyGroupAdapter.setDataList(new ArrayList<>(replyGroupList));
                 } else {
                     showLoadingLayoutNoData();
                 }
